Starting a second podcast search on the same screen does not give a clean result list. The new keyword's first page is treated like a further page of the old search, so old and new podcasts end up mixed. A new search should always replace what the previous one showed, including when its first reply is empty or fails; in those cases the old podcasts must go and the empty marker should appear. If the first page is also the last, pulling for more should be off. If the first page fails, the next pull should ask for page 1 again.

searchNewKeyword sets pageNum to 1 and then calls requestSearch with true as the last argument. The reply comes back through PodcastSearchCallback, which passes its refresh value as the first argument of showSearchResults; that value is probably the same flag, though the callback's constructor is worth a quick check. The comment on showSearchResults says that true means a page is appended and that anything else replaces the list after a new search. So a new keyword announces itself as a footer page, and the branch written for it is never taken.

A concrete case shows the effect. Suppose the first keyword returns 10 podcasts and a second keyword returns 4, with the reply marked as the last page. Under the present argument the 4 are appended to the 10, and the list holds 14 entries from two unrelated searches. The call that turns footer loading back on also sits in the other branch, so a fresh keyword never reaches it.

Passing false from searchNewKeyword is the obvious core of the fix, but it is not enough, because the replacing branch only copes with a reply that carries a list. Its clear() stands inside the null check, and the callback does hand over null, both with the last-page argument true and with it false. With the flag alone corrected, a failed second search would leave the first keyword's 10 podcasts on screen and pageNum at 1. The next pull would then ask for page 2 of the new keyword and append it below the old rows, and page 1 would never be fetched.

I therefore empty searchResults as soon as a first-page reply arrives, whatever it holds. If there is a list, the field points at it as before. If there is none and the page is not the last, I treat it as a failure and set pageNum to 0. Either way the adapter is given searchResults, so the rows on screen follow the list. The size check further down then sees an empty list and shows noHistoryView without any change there.

I choose 0 outright rather than taking one away. The list is empty at that point, so the only sensible next page is 1, and 0 plus the increment of a footer load gives exactly that. Subtracting would go wrong if the user submits two keywords quickly and both fail: 1 would become 0 and then -1, and the next pull would ask for page 0. The comment on the field needs to say this, since it only speaks of a failed page taking its one back.

The branch also calls setLoadMoreEnable(true) regardless of isLastPage. For a keyword with a single page, that invites a pull for a page that does not exist. Passing !isLastPage covers all cases: the 4-podcast reply above leaves 4 rows and footer loading off, an empty last page leaves no rows and footer loading off, and a failure leaves no rows with footer loading on, so the user can retry by pulling.

I considered clearing the list in searchNewKeyword, before the request goes out. That would blank the screen while the user waits, and the reply would still need its own handling of the page counter and footer state. Keeping everything in the reply branch leaves the list, the counter and the load-more switch agreeing with each other. What this does not solve is a late reply for an older keyword arriving after a newer one; telling them apart would need the callback to carry the keyword, which is a separate matter.

Tests should pin down four first-page replies arriving while 10 older podcasts are listed: a list with more pages, a list that is the last page, null with the last-page argument true, and null with it false. Each should check the row count, the load-more state and the marker, and the last should also check that the following pull requests page 1. A footer page of 5 after a new search of 10 must still give 15.

@@ -90,7 +90,9 @@
     List<SearchColumns> historyRecords = new ArrayList<SearchColumns>();
     /**
      * Starts at 0. Each new keyword resets it to 1, and each footer load adds one, so the first
-     * footer load after a new search asks for page 2; a failed page takes its one back.
+     * footer load after a new search asks for page 2. A failed footer page takes its one back, and
+     * a failed first page returns it to 0, so the next footer load asks for the missing page
+     * again.
      */
     private int pageNum = 0;
     LinearLayout searchLayout;
@@ -253,7 +255,9 @@
     public void searchNewKeyword(Activity mActivity, String keyword) {
         // A new keyword always restarts at page 1, whatever page the last keyword had reached.
         pageNum = 1;
-        requestSearch(mActivity, keyword, pageNum, true);
+        // Not a footer load: the reply replaces the last keyword's results instead of extending
+        // them.
+        requestSearch(mActivity, keyword, pageNum, false);
     }
 
     @Override
@@ -312,6 +316,10 @@
      * Package-visible handler for a search reply. If isFooterload is true, a page is appended;
      * otherwise the list is replaced after a new search. For example, a new search returning 10
      * items followed by a footer page of 5 leaves 15 results.
+     *
+     * A new search without a list still removes the previous keyword's results. With isLastPage
+     * true it simply found nothing; with isLastPage false it failed, and the next footer load asks
+     * for page 1 again.
      */
     final void showSearchResults(boolean isFooterload, List<PodcastBean> searchList, boolean isLastPage) {
         setNetErrorVisible(false);
@@ -331,16 +339,21 @@
             // The adapter is handed searchResults again even when nothing was appended.
             resultAdapter.setPodcasts(searchResults);
         } else {
+            // The previous keyword's results go away whatever the reply holds, so later footer
+            // pages never end up below podcasts of another keyword.
+            searchResults.clear();
             if (searchList != null) {
-                // The old list object is emptied before the field points at the reply's list, so
-                // later footer pages are appended to the reply's list object.
-                searchResults.clear();
+                // Later footer pages are appended to the reply's list object.
                 searchResults = searchList;
-                resultAdapter.setPodcasts(searchResults);
+            } else if (!isLastPage) {
+                // The first page failed and the list is empty, so the next footer load has to
+                // start at page 1.
+                pageNum = 0;
             }
-            // A fresh search result always re-enables footer loading, even if an earlier search
-            // had reached its last page.
-            refreshView.setLoadMoreEnable(true);
+            resultAdapter.setPodcasts(searchResults);
+            // A fresh search result re-enables footer loading, even if an earlier search had
+            // reached its last page, unless its first page is already the last one.
+            refreshView.setLoadMoreEnable(!isLastPage);
             refreshView.onHeaderRefreshFinish();
         }
         // noHistoryView also serves as the "no results" marker: it shows when the result list is
